A shadowed container only looks at its direct children when it validates. Forms are often laid out with plain sub-panels that have no shadow object of their own. Any fields inside such a panel are ignored. The container then reports a state as if those fields did not exist, and it reports 99999 when every field sits inside such panels.

I'd like an opt-in setting, controlled through `setValidateNestedContainers`, that makes validation search into these unshadowed sub-panels as well. Existing screens must behave exactly as today unless they turn it on.

Today `validate` walks `container.getComponentCount()` children of `visualComp`. For each child it asks `parent.findCSFObjects(comp)` for that child's shadow objects. It validates each one and lowers `validationState` and `widgetState` to the smallest value seen. Both start at 99999, and that pair is then passed to `setState` and `publishState`. The existing comment says it plainly: only direct children are looked up, and nested containers are covered only through their own shadow objects.

The gap is a child that is a `Container` but has no shadow object. `findCSFObjects` returns an empty array for it, the inner while loop does nothing, and the loop moves on. Whatever shadowed fields live inside that sub-panel never take part in the container's state.

Take a shadowed panel P whose only child is a plain panel Q, where Q holds one shadowed text field with validation state 0 and widget state 0. Under the present lines P validates nothing and publishes 99999 for both states. With the new setting on, the walk descends into Q, validates the field, and P publishes 0 and 0. With the setting off, P still publishes 99999, exactly as now.

I make this opt-in rather than changing the default. Some screens may rely on the current scoping, for example a sub-panel deliberately left out of a container's state. Silently widening the walk could change published states everywhere. A simple boolean field with a public setter and getter on this class is enough, and it defaults to false.

I considered reading the option from the `properties` string in the first constructor. I don't know the key conventions that `CSF.getProperties` and `CSFObjectConfig` use. Adding a key there could also touch a configuration format that other code relies on. A setter keeps the change local to this class, and it works for both constructors.

The traversal moves into a private recursive helper, `collectStates`. It takes the container to scan, a two-element int array holding the running validation and widget minima, and the two flags to forward. An array is the least awkward way to let recursion lower two values at once without introducing a new type. The loop body keeps today's behaviour. Every shadow object of a child is validated first and its states are then compared with the running minima. The helper descends only when a child has no shadow objects at all, the option is on, and the child is a `Container`. A child that has a shadow object, including a nested `CSFContainer`, is still covered only through that object. This avoids validating the same fields twice and keeps each shadowed container in charge of its own subtree.

Some edge cases. An empty container, or a tree with no shadow objects anywhere, still publishes 99999 for both states, so the comment about 99999 stays true. Recursion depth is bounded by the depth of the component tree, and a component tree cannot contain cycles. The old `getComponentCount() > 0` guard is redundant because the for loop already handles zero children, so the helper drops it. The header comment on `validate` is extended so it no longer claims only direct children are considered. The in-loop comment is reworded into the helper, because "only direct children are looked up" would now be false when the option is on. `findCSFObjects` is assumed to return a non-null array, as the present code already assumes by reading `.length` directly.

Callers see no difference unless they call `setValidateNestedContainers(true)`. The public constructors, `validate` signature, published values and order of validation stay the same by default. With the option on, direct children are still visited in index order, and a sub-panel's contents are visited at the point where that sub-panel sits.

A test should pin down three things. The P/Q/field example should give 99999 with the option off and 0 with it on. A nested container that has its own shadow object should be validated once through that object, and not searched again, with the option on. A shallow field at state 1 next to a deep field at state 3 should give 1 either way when both are reachable.

@@ -11,6 +11,12 @@
  */
 public class CSFContainer extends CSFObject {
 	public static final String WhatString_ = "@(#)PF $Id: CSFContainer.java 87 2009-11-21 12:37:15Z devuser $";
+
+    /**
+     * When true, validation also descends into nested containers that have
+     * no shadow object of their own.
+     */
+    private boolean validateNestedContainers = false;
 
     /**
      * Creates a CSFContainer object with the specified visual component.
@@ -37,41 +43,65 @@
         return config;
     }
 
+    /**
+     * Sets whether validation descends into nested containers that have no
+     * shadow object of their own. Off by default.
+     */
+    public void setValidateNestedContainers(boolean validateNested) {
+        validateNestedContainers = validateNested;
+    }
+
+    /**
+     * Returns whether validation descends into nested containers that have
+     * no shadow object of their own.
+     */
+    public boolean isValidateNestedContainers() {
+        return validateNestedContainers;
+    }
+
     /*
      * Validates the shadow objects of all child components and takes the
-     * lowest of their states.
+     * lowest of their states. When nested containers are enabled, children
+     * without shadow objects that are themselves containers are searched too.
      */
 	public void validate(boolean notifyOfError, boolean updateModel) {
     	// Starts above any real state so that the first child's state replaces it. With no shadow
     	// objects under the container, 99999 is published for both states.
-    	int validationState = 99999;
-    	int widgetState = 99999;
-        Container container = (Container)visualComp;
-    	
-    	if (container.getComponentCount() > 0) {
-	    	for (int i=0; i < container.getComponentCount(); i++) {
-	    		Component comp = container.getComponent(i);
-        		// Only direct children are looked up, and each may have several shadow objects.
-        		// Each object is validated before its state is read; nested containers are covered
-        		// only through their own shadow objects. Children at states 1 and 0 give the
-        		// container 0.
-        		CSFObject[] csfobjs = parent.findCSFObjects(comp);
-        		int j = 0;
-        		while(j < csfobjs.length) {
-        			csfobjs[j].validate(notifyOfError, updateModel);
-        			
-        			if (csfobjs[j].getValidationState() < validationState)
-        				validationState = csfobjs[j].getValidationState();
+    	int[] states = new int[] { 99999, 99999 };
+        collectStates((Container)visualComp, states, notifyOfError, updateModel);
 
-		        	if (csfobjs[j].getWidgetState() < widgetState)
-		        		widgetState = csfobjs[j].getWidgetState();
-    				j++;
-        		}
-
-        	}
-        }
-
-    	setState(validationState,widgetState);
+    	setState(states[0], states[1]);
     	publishState();
     }
+
+    /*
+     * Validates the shadow objects of the direct children of the given
+     * container and lowers states[0] (validation) and states[1] (widget) to
+     * the lowest state found. A child without shadow objects that is itself a
+     * container is searched in turn when nested containers are enabled.
+     */
+    private void collectStates(Container container, int[] states,
+    		boolean notifyOfError, boolean updateModel) {
+    	for (int i=0; i < container.getComponentCount(); i++) {
+    		Component comp = container.getComponent(i);
+    		// Each child may have several shadow objects. Each object is validated before
+    		// its state is read; a nested container with its own shadow object is covered
+    		// through that object only. Children at states 1 and 0 give the container 0.
+    		CSFObject[] csfobjs = parent.findCSFObjects(comp);
+    		int j = 0;
+    		while(j < csfobjs.length) {
+    			csfobjs[j].validate(notifyOfError, updateModel);
+
+    			if (csfobjs[j].getValidationState() < states[0])
+    				states[0] = csfobjs[j].getValidationState();
+
+    			if (csfobjs[j].getWidgetState() < states[1])
+    				states[1] = csfobjs[j].getWidgetState();
+    			j++;
+    		}
+
+    		if (csfobjs.length == 0 && validateNestedContainers && comp instanceof Container)
+    			collectStates((Container)comp, states, notifyOfError, updateModel);
+    	}
+    }
 }
